The staple food list adapter holds on to the very list the fragment hands it, and each row's tap handler remembers the position it was bound at. If the fragment changes that list later, for example clearing it for a refresh before data returns, the rows and the list disagree. A tap can then open a different product from the one the row shows, or crash on an index that no longer exists. Rows should always show, and taps should always open, exactly the product on screen. The fragment's later edits to its own list must not reach the adapter unannounced.

Today setDatasetList stores the caller's list reference directly in datasetList and calls notifyDataSetChanged. The fragment calls it with its own foods list, so from then on the adapter and the fragment share one list object. Nothing stops the fragment from clearing, refilling or reordering foods afterwards. The RecyclerView only learns of such a change when setDatasetList or a notify call follows. Between the change and the notify, getItemCount, onBindViewHolder and every tap read a list that no longer matches the rows on screen.

The tap handler makes this worse. onBindViewHolder takes position as a final parameter, and the anonymous listener set inside it captures that int. When the user taps, it calls datasetList.get(position) with the position from bind time, not the row's position now. Take three products A, B and C, and suppose the fragment clears foods and adds D before it calls setDatasetList again. A tap on the third row now asks a one-element list for index 2 and throws IndexOutOfBoundsException. If the fragment had reordered the list to C, A, B instead, the same tap would open B while the row still shows C's image, name and price. The extra sent under "productCode" would belong to a product the user never chose.

The fix has two halves that serve the one aim. The first is ownership. The adapter keeps its own list, and setDatasetList copies the given items into it. The field becomes final and is never reassigned. setDatasetList clears it, adds all the caller's items, and then calls notifyDataSetChanged as before. Edits the fragment makes to foods afterwards stay in foods until it passes the list in again. In the A, B, C example, clearing foods and adding D leaves the adapter still holding A, B and C. A tap on the third row opens C, the product the row shows, and nothing throws. Once setDatasetList(foods) runs with D, the adapter holds just D and redraws.

I considered keeping the shared reference and only hardening the tap. That cannot work. The danger is not limited to the tap. getItemCount and onBindViewHolder read the same shared list, and the RecyclerView trusts the item count it was last told. A shared list that shrinks without notice can make a bind ask for an index past the end, whatever the listener does. Only a list the adapter alone changes, and only alongside a notify, keeps the count and the contents in step.

The second half is the tap itself. I move the click listener out of onBindViewHolder and into the MyViewHolder constructor. It is then set once per holder instead of being replaced on every bind. Inside onClick it asks getAdapterPosition for the holder's current position and reads datasetList at that index. A recycled or moved holder therefore always opens the item it shows now, with no stale captured value. MyViewHolder is an inner class, so it already reaches context and datasetList. The body stays the same apart from that: the same FoodDetailActivity intent, the same "productCode" and "source" extras with the "主粮订阅列表" label, and the same startActivity on the adapter's context.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder being removed, or for a tap right after notifyDataSetChanged but before the next layout pass. Opening anything then would be a guess, so the listener opens nothing in that case. I also compare the index against datasetList.size(), which costs nothing and rules out a bad get. SensorsDataAutoTrackHelper.trackViewOnClick now runs on every tap, valid or not, where the old listener reported only the clicks whose lookup did not throw. The listener keeps its @SensorsDataInstrumented annotation so the analytics tooling treats it as before.

I use getAdapterPosition, not the newer split into binding and absolute positions. This adapter has a single flat list and no nested adapters, so the two would agree. getAdapterPosition is also present in every RecyclerView release the project might build against.

With the listener gone from onBindViewHolder, position is no longer captured, so it loses its final modifier. I also read the row's item once at the top of the method into a local and bind every view from that local. That replaces the repeated datasetList.get(position) calls. It reads more cleanly, and it makes plain that the image, badges, saving, brand, alias name, weight and unit, struck-through price and per-period price all come from one entry. A comment at the end of the method says where taps are handled now.

The bound text itself does not change. The wash label badge still shows only for non-empty text. The pay-score layout still shows only for the exact "Y". The saving span keeps its two colours and the "最高省" label. The weight is still followed by the unit with no space, and the price still ends in "/期起". Utils.setStrikeThrough still runs on every bind. Each existing comment there stays true, because the getters behind each view are unchanged.

A null argument needs a decision, since addAll cannot take one. Today setDatasetList(null) stores null, and the next getItemCount throws a NullPointerException from inside the RecyclerView. With the copy, a null list simply leaves the adapter empty, and notifyDataSetChanged clears the rows. I would rather state that in the method's comment than let the copy turn it into a different crash.

Two comments have to change because they would become false. The one on setDatasetList says it keeps the caller's list rather than a copy, which is the opposite of what it will do. The class header says setDatasetList "swaps the list". It should say the rows are replaced with a copy, and that a tap opens the product the row shows at the moment of the tap. The field's comment gains a line saying the adapter owns the list.

For the caller, the visible difference is the one this change intends. The fragment constructs the adapter with a Context and hands data over through setDatasetList(foods), and both calls compile and behave as before. The fragment probably refreshes by calling setDatasetList again. If it relied on editing foods and then calling notifyDataSetChanged on the adapter directly, that pattern would no longer update the rows, so it is worth checking there. Going through setDatasetList is the adapter's documented entry point.

A test should pin down several things. Set A, B and C, then clear and refill the original list without calling setDatasetList: getItemCount should still report three and each row should still bind A, B and C. Then call setDatasetList with one item and expect a count of one. A null argument should give a count of zero with no exception. For taps, bind rows, replace the list, lay out again, and tap: the intent's "productCode" should match the product the row now shows. A tap on a holder with no adapter position should start no activity but still be reported to analytics.

Keeping both the copy and the tap-time lookup inside the adapter fixes the problem where it starts, without asking the fragment to manage a list it should not share.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the staple food subscription list with a product's image, brand, alias name,
  * weight and unit, struck-through list price, per-period price and top saving, plus two optional
- * badges. Data arrives through setDatasetList, which swaps the list and redraws all rows; until
- * then the list is empty. Tapping a row opens FoodDetailActivity for that product's code, with the
- * source marked as the subscription list, and reports the click to analytics.
+ * badges. Data arrives through setDatasetList, which replaces the rows with a copy of the given
+ * list and redraws them all; until then the list is empty. Tapping a row opens FoodDetailActivity
+ * for the code of the product that row shows at the moment of the tap, with the source marked as
+ * the subscription list, and reports the click to analytics.
  */
 package com.weldevel.pet.adapter.food;
 
@@ -41,9 +42,10 @@
 
     private Context context;
     /**
-     * Empty at start, so no rows show before setDatasetList.
+     * Empty at start, so no rows show before setDatasetList. The adapter owns this list; callers'
+     * lists are copied into it, so later changes to them cannot reach the rows unannounced.
      */
-    private List<FoodListMo.DatasetBean> datasetList = new ArrayList<>();
+    private final List<FoodListMo.DatasetBean> datasetList = new ArrayList<>();
     
     public FoodListNewAdapter(Context context) {
         this.context = context;
@@ -51,13 +53,15 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull FoodListNewAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FoodListNewAdapter.MyViewHolder holder, int position) {
+        // Every view below reads from this one entry, so a row never mixes two products.
+        FoodListMo.DatasetBean item = datasetList.get(position);
         // Hands the image URL, the target view and a default drawable to GlideUtil.
-        GlideUtil.loadImage(context, datasetList.get(position).getNewProdImage(), holder.shopIconView, R.drawable.icon_production_default);
+        GlideUtil.loadImage(context, item.getNewProdImage(), holder.shopIconView, R.drawable.icon_production_default);
         // The wash label badge shows only for non-null, non-empty text; otherwise it is GONE so it
         // takes no space.
-        if (!TextUtils.isEmpty(datasetList.get(position).getWashLabel())) {
-            holder.freeTipView.setText(datasetList.get(position).getWashLabel());
+        if (!TextUtils.isEmpty(item.getWashLabel())) {
+            holder.freeTipView.setText(item.getWashLabel());
             holder.freeTipView.setVisibility(View.VISIBLE);
         } else {
             holder.freeTipView.setVisibility(View.GONE);
@@ -65,7 +69,7 @@
 
         // Only the exact string "Y" shows the pay-score layout; null, "N" or lowercase "y" all
         // hide it.
-        if ("Y".equals(datasetList.get(position).getIsWxPayscore())) {
+        if ("Y".equals(item.getIsWxPayscore())) {
             holder.useFirstLayout.setVisibility(View.VISIBLE);
         } else {
             holder.useFirstLayout.setVisibility(View.GONE);
@@ -75,37 +79,23 @@
         SpanUtils.with(holder.saveView)
                 .append("最高省")
                 .setForegroundColor(Color.parseColor("#6A6A6A"))
-                .append("¥" + Utils.formatNumber(datasetList.get(position).getMaxDiscount()))
+                .append("¥" + Utils.formatNumber(item.getMaxDiscount()))
                 .setForegroundColor(Color.parseColor("#FF7865"))
                 .create();
-        holder.brandView.setText(datasetList.get(position).getBrandName());
-        holder.productNameView.setText(datasetList.get(position).getAnotherName());
+        holder.brandView.setText(item.getBrandName());
+        holder.productNameView.setText(item.getAnotherName());
         // The formatted weight is followed directly by the unit with no space, e.g. a weight shown
         // as 500 and unit "g" give "500g".
-        holder.specView.setText(Utils.formatNumber(datasetList.get(position).getGramWeight()) + datasetList.get(position).getUnit());
+        holder.specView.setText(Utils.formatNumber(item.getGramWeight()) + item.getUnit());
 
         // Set on every bind because rows are recycled and this view always shows the old price.
         Utils.setStrikeThrough(holder.marketPriceView);
-        holder.marketPriceView.setText("¥" + Utils.formatNumber(datasetList.get(position).getDisabledPrice()));
+        holder.marketPriceView.setText("¥" + Utils.formatNumber(item.getDisabledPrice()));
         // Reads as "¥", the formatted sign price and "/期起", meaning per period, starting from that
         // price.
-        holder.priceView.setText("¥" + Utils.formatNumber(datasetList.get(position).getSignPrice()) + "/期起");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, FoodDetailActivity.class);
-                // FoodDetailActivity gets the product code under "productCode" and the origin
-                // label under "source".
-                intent.putExtra("productCode", datasetList.get(position).getProdCode());
-                intent.putExtra("source", "主粮订阅列表");
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        holder.priceView.setText("¥" + Utils.formatNumber(item.getSignPrice()) + "/期起");
+        // Taps are handled by the listener MyViewHolder sets once, which looks the item up at tap
+        // time rather than remembering this position.
     }
 
     @NonNull
@@ -140,15 +130,38 @@
             useFirstLayout = itemView.findViewById(R.id.ll_food_usefirst);
             saveView = itemView.findViewById(R.id.tv_food_save);
 
+            // Set once per holder. The item is looked up when the tap happens, so a row that has
+            // moved, or whose list has been replaced since it was bound, opens the product it
+            // shows now; a row with no current position opens nothing but is still reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < datasetList.size()) {
+                        Intent intent = new Intent(context, FoodDetailActivity.class);
+                        // FoodDetailActivity gets the product code under "productCode" and the origin
+                        // label under "source".
+                        intent.putExtra("productCode", datasetList.get(adapterPosition).getProdCode());
+                        intent.putExtra("source", "主粮订阅列表");
+                        context.startActivity(intent);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * row.
+     * Copies the caller's list, so changing that list afterwards does not change the rows until
+     * it is passed in again, and notifyDataSetChanged rebinds every row. A null list leaves the
+     * adapter empty.
      */
     public void setDatasetList(List<FoodListMo.DatasetBean> list) {
-        this.datasetList = list;
+        datasetList.clear();
+        if (list != null) {
+            datasetList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
